When the payment result cannot be reported to the server, for example because the phone briefly loses its connection, nothing happens. The loading dialog closes, the screen stays empty and the user gets no message. The server never learns the outcome, and the user is not told to check the order.

A failed report should be tried again a few times after a short pause. If every attempt fails, the user should see a failure message and the screen should close. A result that arrives while a retry is pending should replace the older one.

Today onResp stores the wechat_pay_result flag, maps errCode to "1", "-2" or "-1" and calls wechatPayFinnish once. That method posts the code with the saved tradeid through HttpManager.postAsync. The callback has four hooks. onBefore shows the loading dialog. onResponse shows a toast, finishes the activity and posts the Response on EventBus. onAfter dismisses the dialog. onError is empty.

So a network failure or any exception in the request leaves the user on this activity with no toast and no finish. The dialog is gone because onAfter still runs, so the user sees an empty screen. Meanwhile the server was never told the result of a payment that may already have gone through. The activity exists only to report that result, so a single dropped request defeats its purpose.

I want onError to start a bounded retry. A retry should not run immediately. Doing that from inside onError would run onBefore of the new request, showing the dialog, before the old request's onAfter runs. That onAfter would then dismiss the dialog the new attempt just opened. Retrying at once also gives a dropped connection no time to return. So I delay the retry with an android.os.Handler. After a pause of REPORT_RETRY_DELAY_MS, 2000 ms, the old onAfter has long finished and each attempt gets its own dialog. The Handler is the one new import.

The limit is MAX_REPORT_RETRIES = 2, so at most three requests go out per result: the first one plus two retries. A reportRetries counter on the activity tracks how many retries have been scheduled. The decision lives in a small private method, scheduleReportRetry, which onError calls with the same appresult it was given. If the counter has reached the limit, the method shows the failure toast and finishes the activity. Otherwise it increments the counter and posts a delayed Runnable that calls wechatPayFinnish again with the same code. wechatPayFinnish reads tradeid from preferences on every call, so each retry sends the same tradeid unless something rewrote it meanwhile.

I looked at retrying inside HttpManager or adding a retry flag to postAsync. That helper is shared across the app, and other callers probably do not want this behaviour. The need here is narrow: this one report must not be silently lost. The activity already holds all the state in appresult and preferences, so the logic fits best here.

For the final failure message I reuse the pattern the success path already uses: MyToast.makeImgAndTextToast with R.mipmap.load_fail_icon and a 1000 ms duration. There is no Response to take a message from, so the text is a plain string telling the user the result could not be sent and to check the order later. I avoid adding a new string resource, since I cannot confirm one exists.

On final failure nothing is posted on EventBus. That matches today, where onError also posts nothing. Building a Response to post would mean guessing its constructor and inventing a server reply that never came. Listeners that wait for the Response are probably already used to not hearing back when the network fails.

The delayed Runnable must not run after the activity is gone. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Runnable also checks isFinishing() before reporting again. That covers the window where finish has been requested but onDestroy has not yet run.

onNewIntent can deliver a second payment result while a retry for the first is still pending. In that case the newer result should replace the older one, not race with it. So onResp clears pending callbacks on retryHandler and resets reportRetries to 0 before calling wechatPayFinnish. Each new result then gets a fresh set of attempts, and a stale retry already pending cannot post an outdated appresultcode after the newer one.

The success path is unchanged. When any attempt gets a response, onResponse shows the toast for response.isSuccess(), finishes and posts the Response on EventBus exactly as before. onAfter still dismisses the dialog after each attempt. The wechat_pay_result flag is still saved before errCode is checked, and the errCode mapping and request parameters do not change. The booking and order tests open the activity with wxapi_err_code 0. When the report succeeds, they get the same behaviour as now.

Two examples. Take errCode -2 with a working network. Both today and afterwards, one request goes out with appresultcode "-2", the server's message is shown and the activity finishes. Now take errCode 0 while the network is down. Today one request with "1" fails, the dialog closes and the activity stays open forever. Afterwards the first request fails at t0 and a retry fires about 2000 ms later. That fails too, and a second retry fires about 2000 ms after that. When that fails, reportRetries equals 2, so the failure toast appears and the activity finishes. If the second attempt succeeds instead, the user sees the server's message and EventBus gets the Response as usual.

A test should pin down several things. With a failing HTTP layer, exactly three posts go out, all with the same tradeid and appresultcode, followed by the failure toast and finish. A success on a retry should stop further attempts. A new onResp while a retry is pending should send only the new code afterwards. Destroying the activity during the delay should send nothing more. The header comment and the onResp comment need updating to say the report is retried. The comment on onAfter still holds, since every attempt opens and closes its own dialog.

@@ -3,11 +3,14 @@
  * the intent to the SDK's handleIntent, which calls back onResp. onResp stores a flag, turns
  * errCode into a result code and calls wechatPayFinnish. wechatPayFinnish posts that code with the
  * saved trade id, shows a toast, finishes the activity and posts the Response on EventBus.
+ * If the report fails to reach the server it is sent again after a short pause, a limited number
+ * of times; when every attempt fails a failure toast is shown and the activity finishes.
  */
 package cn.zalteno.floathotel.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.zalteno.floathotel.R;
 import cn.zalteno.floathotel.activity.BaseActivity;
@@ -34,6 +37,19 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // How many times a failed report is sent again before giving up.
+    private static final int MAX_REPORT_RETRIES = 2;
+
+    // Pause before a failed report is sent again.
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    private static final String REPORT_FAILED_MESSAGE = "Payment result could not be sent, please check the order later";
+
+    private final Handler retryHandler = new Handler();
+
+    // Retries already scheduled for the current payment result.
+    private int reportRetries;
+
     private IWXAPI api;
 
     PreferenceManager preferenceManager;
@@ -58,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending report retry so that it does not run after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -78,7 +101,10 @@
         }
 
         // For example, errCode -2 sends appresultcode "-2", and errCode -5 falls to the last
-        // branch and sends "-1".
+        // branch and sends "-1". A newer result replaces any retry still pending for an older
+        // one and gets its own full set of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        reportRetries = 0;
         wechatPayFinnish(result);
     }
 
@@ -99,6 +125,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The server has not recorded the result, so send it again after a pause
+                // instead of leaving the user on an empty screen.
+                scheduleReportRetry(appresult);
             }
 
             @Override
@@ -123,4 +152,24 @@
             }
         });
     }
+
+    private void scheduleReportRetry(final String appresult) {
+        if (reportRetries >= MAX_REPORT_RETRIES) {
+            MyToast.makeImgAndTextToast(WXPayEntryActivity.this, getResources().getDrawable(R.mipmap.load_fail_icon), REPORT_FAILED_MESSAGE, 1000).show();
+            WXPayEntryActivity.this.finish();
+            return;
+        }
+
+        reportRetries++;
+        // Delayed so that the failed attempt's onAfter has closed its dialog before the next
+        // attempt opens a new one.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    wechatPayFinnish(appresult);
+                }
+            }
+        }, REPORT_RETRY_DELAY_MS);
+    }
 }
